The simple picker's class comment promises a title, a subtitle, confirm wording and a callback for the close button, but callers have no way to supply any of the four, so every popup shows the layout's own wording and nobody hears that it was closed. Callers should be able to give each of these before the popup appears or change it while it is showing, with the same result. An empty title or confirm wording should mean the layout's own text. An empty subtitle should hide the subtitle, and a later non-empty one should bring it back.

The class comment lists the title, subtitle, link, confirm wording and close callback as what this popup offers. Behind that list there are private fields such as closeListener, titleText, subtitleText and confirmText, which the code reads but nothing ever assigns. The feature is half built: the part that shows the values exists, and the part that takes them from a caller does not.

The effect is easy to trace. updateTitle only touches the view when titleText is non-empty, and titleText is always null, so the condition is false every time and the layout's title stays. updateConfirmText has the same shape and the same outcome. updateSubtitle always lands in its else branch and sets the view to GONE, so no subtitle can ever be seen.

The close callback is in the same position. The header says that close dismisses and then calls closeListener, but with no way to hand a listener over, the field stays null. A screen that wants to react when the user backs out of the picker has nothing to hook into, short of working around the class.

The header also states the contract the missing pieces should follow: public setters only store a value while the views do not exist, and initViews replays the stored values once they are found. I want the new entry points to obey that, so each one stores its argument and then calls the existing update method. That method already returns without effect when the view is null, which covers the early call, and the replay covers the rest.

For names I follow the link text, which already has a public method here, so I use setTitleText, setSubtitleText and setConfirmText, plus setOnCloseListener. The longer form also makes an accidental clash with something inherited less likely than a bare setTitle would. Whether a parent or a subclass already uses one of these names still has to be checked when the module is built.

Opening the setters exposes a weakness that is harmless today. If updateTitle kept its present condition, setTitleText("Pick a time") followed by setTitleText(null) would store null, fail the non-empty check and leave "Pick a time" on screen. The same null given before the popup appears would show the layout's title. One argument would then mean two things depending on timing, which is a poor contract for a brand-new method.

I settle that by letting empty always mean the layout's own text. To bring that text back I have to remember it, so there are two new fields, defaultTitleText and defaultConfirmText. The update method reads the view's text into the field when the field is still null, and only then writes to the view. Because the read comes before the first write, the value captured is what the layout gave and not something a caller supplied.

Capturing inside the update method, and not in a separate step in initViews, keeps the null check, the read and the write together. It also holds if a subclass calls setTitleText at an awkward moment during setup, after the view is found but before the replay: the new title is stored, the layout's text is read, and the title is then shown. The fields are CharSequence because that is what getText returns, so any styling in the layout text is not flattened to a String.

With the new lines the earlier sequence works out as follows. setTitleText("Pick a time") on a visible popup finds defaultTitleText already filled by the replay and puts "Pick a time" on the view. setTitleText(null) then finds titleText empty and writes defaultTitleText, so the layout's title returns. For a caller who never sets a title, the replay reads the layout's text and writes the same text back, so what the user sees is unchanged.

The subtitle has a different rule, and I keep it: empty hides the view. What it lacks is the way back, as its own comment admits when it says that no branch makes the view visible again. A popup opened without a subtitle goes to GONE at the replay, so a later setSubtitleText("Arrives in 5 minutes") under the present branch would set the text on a hidden view. Setting VISIBLE next to setText fixes that, and the comment in the else branch has to change because it would no longer be true.

I considered remembering a default for the subtitle as well, so that all three texts behave alike. I decide against it, because hiding on empty is what every popup does now, and showing whatever placeholder the layout holds would change the look of existing screens. The class comment gains a line that spells out the two meanings of empty, since a caller cannot guess the difference from the method names.

The close listener needs no update method. The field is consulted when the button is pressed, so a plain assignment is enough whether it happens before or during display, and passing null removes the listener. The header's remark that every stored value is replayed would be slightly off for this one, so I extend it to say that the listener is read at click time and needs no replay.

The link text, the confirm background and the clickable flag already have ways in, so I leave their behaviour alone even where a null or empty value is treated differently. Existing callers may rely on it, and it is a separate question from the four missing inputs. Nothing existing changes its signature, and a caller who uses none of the new methods gets the same texts and the same hidden subtitle as today.

A test should pin down timing and emptiness together. For the title and the confirm wording: set before showing, set while showing, and set then cleared while showing, expecting the layout's text in the last case. For the subtitle: open with none and expect GONE, then set one and expect both the text and VISIBLE, then clear it and expect GONE again. For the listener: set it after the popup is up, press close and expect exactly one onClose call, then repeat with null and expect no call and no crash.

@@ -4,7 +4,9 @@
  * The public setters only store values while the views do not exist yet, and initViews replays
  * every stored value once the views are found. A custom view, when given, takes the middle area in
  * place of the picker wheels. Confirm reports the selection through getSelectedItems and then
- * dismisses; close dismisses and then calls closeListener.
+ * dismisses; close dismisses and then calls closeListener, which is read at click time and so needs
+ * no replay. An empty title or confirm text stands for the text that the layout itself gives, while
+ * an empty subtitle hides the subtitle view.
  */
 package com.didi.sdk.view.picker;
 
@@ -23,6 +25,7 @@
  * 通用简单弹窗
  * <p>
  * 1、标题、副标题、链接、确定文案、确定按钮背景、确定按钮是否可点、关闭按钮点击回调
+ * （标题、确定文案为空时显示布局自带的文案，副标题为空时隐藏）
  *
  * 2、自定义区域 —— 中间区域提供一个可扩展的容器，设置自定义view后替换选择器显示
  *
@@ -48,6 +51,13 @@
      */
     private boolean confirmClickable = true;
     private OnCloseListener closeListener;
+
+    /**
+     * These hold the title and the confirm text that the layout itself gives. Each is read from its
+     * view before a caller's text is put there, so that an empty text can bring it back later.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
 
     /**
      * These stay null until initViews finds them, and each setter checks them to decide whether to
@@ -130,11 +140,25 @@
         setCustomBackground(pendingBackground);
     }
 
+    /**
+     * 设置标题，弹窗显示前后均可调用
+     * @param title 标题，为空时显示布局自带的标题
+     */
+    public void setTitleText(final String title) {
+        titleText = title;
+        updateTitle();
+    }
+
     private void updateTitle() {
-        // A null or empty title leaves the text that the layout already shows.
-        if (titleView != null && !StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        if (titleView == null) {
+            return;
+        }
+        // The layout's own title is read before the first write, so it is never a caller's title.
+        if (defaultTitleText == null) {
+            defaultTitleText = titleView.getText();
+        }
+        // A null or empty title shows the text that the layout gives.
+        titleView.setText(StringUtils.isEmpty(titleText) ? defaultTitleText : titleText);
     }
 
     /**
@@ -153,21 +177,55 @@
         }
     }
 
+    /**
+     * 设置副标题，弹窗显示前后均可调用
+     * @param subtitle 副标题，为空时隐藏副标题
+     */
+    public void setSubtitleText(final String subtitle) {
+        subtitleText = subtitle;
+        updateSubtitle();
+    }
+
     private void updateSubtitle() {
         if (subtitleView != null) {
             if (!StringUtils.isEmpty(subtitleText)) {
                 subtitleView.setText(subtitleText);
+                // An earlier empty subtitle may have hidden the view, so it is shown again here.
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
-                // An empty subtitle hides the view, and no branch here makes it visible again.
+                // An empty subtitle hides the view until a non-empty one is set.
                 subtitleView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 设置确定按钮文案，弹窗显示前后均可调用
+     * @param text 确定文案，为空时显示布局自带的文案
+     */
+    public void setConfirmText(final String text) {
+        confirmText = text;
+        updateConfirmText();
+    }
+
     private void updateConfirmText() {
-        if (confirmView != null && !StringUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        if (confirmView == null) {
+            return;
+        }
+        // As with the title, the layout's own text is read before the first write.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmView.getText();
+        }
+        confirmView.setText(StringUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /**
+     * 设置关闭按钮点击回调，弹窗显示前后均可调用
+     * @param listener 关闭回调，传 null 时取消回调
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        // The close button reads this field when it is clicked, so no view has to be updated.
+        closeListener = listener;
     }
 
     public void setConfirmClickable(boolean clickable) {
